An address row carries the three courier times (arrival, pickup, delivery) and a server flag for each, plus a tipo that marks it as a pickup or a delivery. Today a caller cannot ask the row whether it is a pickup or a delivery, or whether one of its times still waits for server confirmation. Each caller must repeat the "time set but flag not 'S'" rule and the "C"/"E" comparison by hand, and the pickup and delivery times cannot be read back at all. The row should answer these questions itself, so the rule lives in one place.

The class is a plain holder for one row of the endereco table. Every column is a String kept exactly as stored. The comments describe a small protocol around three pairs of fields. horaChegou is posted with acao chegou once it is non-empty, and chegouServidor becomes 'S' when the server answers '1'. Until then, the arrival is posted again every cycle. horaColetado and horaEntregue follow the same pattern with coletadoServidor and entregueServidor. tipo marks the row as a pickup (C) or a delivery (E).

The weakness is that none of this can be asked of the object. The three server flags have only setters, and so do horaColetado and horaEntregue. A caller can fill those values in, as the cursor-reading code in ControllerEntrega does for every one of them, but it cannot read them back. Whoever decides what still has to be posted must go around the class. It probably compares strings against "S" on its own, and every such place has to get the empty-time case and the null-flag case right. The tipo comparison against "C" and "E" has the same problem: it is knowledge the class comment states, but the code leaves it to every caller.

The wanted outcome is a few read-only questions on the row. Is it a pickup? Is it a delivery? Does the arrival, the pickup or the delivery still wait for the server? I also want getters for horaColetado and horaEntregue, because a caller that learns a pickup is pending needs the time to post. horaChegou already has a getter, so this only closes the gap for the other two.

I keep the rule itself in one private static helper, pendente, taking the time and its flag. A time is pending when it is not null, not empty, and its flag is anything other than 'S'. That matches the comments: posting starts "once it is non-empty", and only 'S' counts as confirmed. I do not trim whitespace. The comments speak of non-empty, not non-blank, and trimming would make the object disagree with whatever the posting loop does today. The 'S' and the two tipo letters go into private constants. They are not public because this is not meant to become a new vocabulary other classes build on. The questions are the interface.

Another approach the code suggests is plain getters for the three server flags, leaving the rule to callers. That keeps the class dumb but spreads the rule again. It would also expose raw flag text whose only meaningful value is 'S', and the comparison is the part worth sharing. I also considered parsing the times or normalising tipo to upper case. That would break the promise that values stay as stored, and a lowercase 'c' would silently start counting as a pickup. isColeta and isEntrega therefore compare exactly, and the tipo comment says so. A row whose tipo is anything else answers false to both, and the field still holds whatever was stored.

Some examples. With horaChegou "14:32" and chegouServidor null, isChegadaPendente is true. Today a caller can only reach this by reading the raw fields itself, and for the flag it cannot read it at all. After setChegouServidor("S"), the same row answers false. With horaColetado "" and coletadoServidor "N", isColetaPendente is false, because there is no time to post yet. With tipo "E", isEntrega is true and isColeta is false. With tipo "c" both are false.

The header comment says that no value is parsed, checked or converted, and that the server flags have only setters. With these methods both statements become partly untrue. Values are still never parsed or converted, but the flags and tipo are now compared, and the flags are now exposed through questions rather than getters. I reword the header to say exactly that. I also extend the tipo field comment so it still states there is no restriction while naming the two comparisons.

Nothing existing changes. All setters and getters keep their signatures and bodies, so the cursor-reading code in ControllerEntrega compiles and fills the same fields. ServicoEnderecoXml extends this class. If it already declares a getHoraColetado or getHoraEntregue returning String, the new ones become overridden and behave as that subclass decides. That is probably fine, but it still has to be checked that no subclass method named like the new boolean questions has a different return type. Because the constants and the helper are private and static, they cannot clash with subclass members.

A test should pin down the pending rule on all three pairs. It should cover a null time, an empty time, a set time with a null flag, a set time with "N", and a set time with "S", and only the set-but-unconfirmed cases should be true. For tipo it should show that "C" and "E" answer as expected and that "c", "" and null answer false to both. It should also check that the two new getters return exactly what the setters stored, including null.

@@ -1,8 +1,10 @@
 /*
  * Carries one address row between the database code and the screens as plain String fields with
- * getters and setters. No value is parsed, checked or converted here. Numbers, coordinates, money
- * amounts and flags arrive exactly as stored, so any conversion is up to the caller. Several
- * fields, such as opcao, troco and the server flags, have only a setter in this class.
+ * getters and setters. No value is parsed or converted here. Numbers, coordinates, money amounts
+ * and flags arrive exactly as stored, so any conversion is up to the caller. Several fields, such
+ * as opcao and troco, have only a setter in this class. The server flags have no getter either;
+ * instead a few read-only questions compare them, and tipo, with the stored text to tell whether
+ * the row is a pickup or a delivery and whether a time still waits for the server to confirm it.
  */
 package com.obrelix.model;
 
@@ -11,6 +13,10 @@
  * delivery (tipo E) address of a service. Every value is a String, kept as stored.
  */
 public class Endereco {
+
+    private static final String CONFIRMADO = "S";
+    private static final String TIPO_COLETA = "C";
+    private static final String TIPO_ENTREGA = "E";
 
     /**
      * Together with idServico, it picks the row: BuscarServico updates endereco rows by that pair.
@@ -63,7 +69,8 @@
     String produtos;
     String protocolo;
     /**
-     * Kept as the stored text; no check here limits it to any set of values.
+     * Kept as the stored text; no check here limits it to any set of values. isColeta and
+     * isEntrega only compare it, exactly, with C and E.
      */
     String tipo;
     String ponto;
@@ -130,14 +137,34 @@
 
     public void setColetadoCom(String coletadoCom) {this.coletadoCom = coletadoCom;}
 
+    public String getHoraColetado() {return horaColetado;}
+
     public void setHoraColetado(String horaColetado) {this.horaColetado = horaColetado;}
 
     public void setColetadoServidor(String coletadoServidor) {this.coletadoServidor = coletadoServidor;}
 
+    public String getHoraEntregue() {return horaEntregue;}
+
     public void setHoraEntregue(String horaEntregue) {this.horaEntregue = horaEntregue;}
 
     public void setEntregueServidor(String entregueServidor) {this.entregueServidor = entregueServidor;}
 
+    /**
+     * True while horaChegou is non-empty and chegouServidor is not 'S', that is, while the arrival
+     * still has to be posted with acao chegou.
+     */
+    public boolean isChegadaPendente() {return pendente(horaChegou, chegouServidor);}
+
+    /**
+     * True while horaColetado is non-empty and coletadoServidor is not 'S'.
+     */
+    public boolean isColetaPendente() {return pendente(horaColetado, coletadoServidor);}
+
+    /**
+     * True while horaEntregue is non-empty and entregueServidor is not 'S'.
+     */
+    public boolean isEntregaPendente() {return pendente(horaEntregue, entregueServidor);}
+
     public String getLa() {return la;}
 
     public void setLa(String la) {this.la = la;}
@@ -156,7 +183,24 @@
 
     public void setTipo(String tipo) {this.tipo = tipo;}
 
+    /**
+     * True only when tipo is exactly C, a pickup address.
+     */
+    public boolean isColeta() {return TIPO_COLETA.equals(tipo);}
+
+    /**
+     * True only when tipo is exactly E, a delivery address.
+     */
+    public boolean isEntrega() {return TIPO_ENTREGA.equals(tipo);}
+
     public String getPonto() {return ponto;}
 
     public void setPonto(String ponto) {this.ponto = ponto;}
+
+    /**
+     * A time waits for the server when it is non-empty and its flag is anything other than 'S'.
+     */
+    private static boolean pendente(String hora, String servidor) {
+        return hora != null && !hora.isEmpty() && !CONFIRMADO.equals(servidor);
+    }
 }
